ResourceReleaseAction accepts any variant and any target at construction and only finds out at invoke() whether they belong together. A wrong pairing throws a ClassCastException later, far from the code that built the callback. Worse, any variant outside the known cases, including negatives, silently falls into the last branch and is treated as a TextLayoutState. A TextLayoutState target with a bad variant then runs as if it were correct. Unknown variants and targets of the wrong type should be refused when the object is built, and no variant should borrow another one's call.

Today the class is a plain pair of final fields, `variant` and `target`. The constructor copies both without looking at them. All the checking happens inside `invoke()`, where each `case` casts `this.target` to whatever its function expects. The comments already admit the consequence: a mismatched pair is accepted at construction and only blows up at the branch's cast.

There are two distinct failures hidden in that design. The first is the late ClassCastException. A callback like this is built in one place and invoked somewhere else, often much later. So the stack trace points at `invoke()` and not at the code that paired variant 19 with a SliderState. The second failure is quieter and worse. The `default` label carries the TextLayoutState call. Any int that is not 0 to 28, such as 29, 30, 1000 or -1, lands there. If the target happens to be a TextLayoutState, an invalid variant produces a normal-looking result and nobody ever learns the variant was wrong.

Take two concrete inputs. With `new ResourceReleaseAction(sliderState, 19)`, construction succeeds today. `invoke()` then reaches `(SharedSQLiteStatement) this.target` and throws ClassCastException. With `new ResourceReleaseAction(textLayoutState, 30)`, construction succeeds, `invoke()` falls to `default`, and the call returns `TextLayoutState.a(textLayoutState)` as if 30 were a real variant. After the fix, the first call throws IllegalArgumentException from the constructor with the message "Variant 19 expects a androidx.room.SharedSQLiteStatement target but got androidx.compose.material3.SliderState". The second throws IllegalArgumentException "Unknown variant 30".

To check the pairing up front, the constructor needs to know which type each variant expects. I'll give the class a private static table of `Class<?>` objects indexed by variant. Entry 0 is OnBackPressedDispatcher, entry 5 is WebSocketWriter, entry 7 is Runnable, entry 8 is Callable, entry 10 is ViewModelStoreOwner, entry 11 is SavedStateRegistryOwner, entry 28 is TextDelegate, and entry 29 is TextLayoutState. Each entry is exactly the type the matching `case` casts to, not the class that declares the called function. That distinction matters for cases 5, 7, 8, 10, 11, 13, 17 and 28, where the cast type and the declaring class differ. The table's length then defines the valid range, so the bounds check is `i < 0 || i >= TARGET_TYPES.length`, and the type check is `expected.isInstance(obj)`. `isInstance` handles interfaces such as Runnable, Callable and SavedStateRegistryOwner the same way the casts do, so anything the cast would accept the check accepts too.

I considered the alternative the code itself suggests: catch ClassCastException inside `invoke()` and rethrow with a better message. That still fails late, and it does nothing about the default branch swallowing unknown variants. I also considered splitting the class per variant. That would change how callers build these callbacks, and the constructor signature `(Object, int)` has to stay as it is. Validating in the constructor keeps that signature and keeps every correct construction working. It also moves the failure to the place where the mistake is made.

The default branch needs its own treatment. Once the constructor refuses anything outside 0 to 29, 29 deserves an explicit `case 29` carrying the TextLayoutState call it gets today. `default` becomes an IllegalStateException naming the variant. It can't be reached through the constructor, because `variant` is final and set only there. It still earns its place: if someone later adds an entry to the table but forgets the `case`, invoke fails loudly instead of quietly borrowing another branch. The method still has to return or throw on every path, and a throw satisfies the compiler.

Null targets need a decision. Today `new ResourceReleaseAction(null, 21)` constructs fine. The cast of null succeeds, and the null reaches `SliderState.a`, which probably rejects it with its own null check. `isInstance(null)` is false, so a naive check would start refusing null at construction. That would be a separate change in behaviour that nobody asked for here. I'll only compare types when `obj != null`, so null still behaves exactly as before, and I'll say so in the comment above the switch.

Several comments become false and must be mended. The header comment says the target's type is checked only by the cast in the chosen branch. The `variant` doc says values outside 0 to 28 fall through to the default branch. The comment at the top of `invoke()` says a mismatched pair is accepted at construction. The comment above `default` says it catches 29 and every other value. Each of these gets rewritten to describe the new contract. The `target` doc still fits, and I'll only add that the constructor checks it against the table. The comments on cases 5, 7, 17 and 24 stay accurate, since those branches don't change.

Correct callers see no difference. Every variant from 0 to 28 still casts and calls the same function. Variant 29 with a TextLayoutState still gets `TextLayoutState.a`. The only newly rejected constructions are ones that would have thrown at invoke anyway, or that were silently misrouted through `default`. That is exactly the behaviour the task asks to change. The exception types differ from what a caller might have seen before: IllegalArgumentException at construction instead of ClassCastException at invoke. I'll state that plainly.

The table adds no imports, because every class it names is already imported for the casts in the switch, including Callable from java.util.concurrent. Using `PolymorphicSerializer.class` and `Callable.class` as raw class literals is legal Java and compiles without warnings in an array of `Class<?>`.

A test should pin down five things. First, each variant from 0 to 29 accepts a target of its expected type and still invokes the same function. Second, a mismatched pair such as 19 with a SliderState throws IllegalArgumentException from the constructor. Third, -1 and 30 throw "Unknown variant" from the constructor. Fourth, a TextLayoutState with variant 30 can no longer be built at all. Fifth, a null target with any valid variant still constructs. A further check worth having is that `TARGET_TYPES.length` equals the number of explicit cases, so the table and the switch can't drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Parameterless callback that holds one target object and returns the result of passing it to a
- * function picked by an integer variant. The target's type is checked only by the cast in the
- * chosen branch, so whoever builds the object must pair variant and target correctly. Nothing
- * changes after construction, so repeated invokes repeat the same call on the same target.
+ * function picked by an integer variant. The constructor rejects unknown variants and targets whose
+ * type does not suit the chosen variant, so a wrong pairing fails where the object is built rather
+ * than on a later invoke. Nothing changes after construction, so repeated invokes repeat the same
+ * call on the same target.
  */
 package unnamed;
 
@@ -54,17 +55,62 @@
  */
 public final class ResourceReleaseAction implements Function0 {
     /**
-     * The listed cases cover 0 to 28; values outside that range fall through to the default
-     * branch.
+     * The type each variant casts its target to, indexed by variant. Its length is the number of
+     * valid variants, and it must stay in step with the cases in invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        OnBackPressedDispatcher.class,
+        PassthroughConnectionPool.class,
+        PlainStringParserOperation.class,
+        PolymorphicSerializer.class,
+        RealWebSocket.class,
+        WebSocketWriter.class,
+        ResourceFileSystem.class,
+        Runnable.class,
+        Callable.class,
+        SaveableStateRegistryWrapper.class,
+        ViewModelStoreOwner.class,
+        SavedStateRegistryOwner.class,
+        Scrollable2DNode.class,
+        PredictiveBackState.class,
+        SearchBarState.class,
+        SeekableTransitionState.class,
+        SerialDescriptorImpl.class,
+        MutableIntState.class,
+        ShaderBrushSpan.class,
+        SharedSQLiteStatement.class,
+        SheetState.class,
+        SliderState.class,
+        SnapshotStateObserver.class,
+        StyleOuterNode.class,
+        SystemLocationServiceImpl.class,
+        TextAnnotatedStringNode.class,
+        TextContextMenuToolbarHandlerNode.class,
+        TextFieldColors.class,
+        TextDelegate.class,
+        TextLayoutState.class
+    };
+
+    /**
+     * Always between 0 and 29; the constructor refuses anything else, and each value has its own
+     * case.
      */
     public final int variant;
     /**
      * Kept as Object because its real type depends on the variant, for example a SliderState for
-     * 21 or a Runnable for 7.
+     * 21 or a Runnable for 7. The constructor checks it against the type listed for the variant.
      */
     public final Object target;
 
     public ResourceReleaseAction(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + i);
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
     }
@@ -72,8 +118,8 @@
     // The variant selects which call is made on the captured target
     @Override
     public final Object invoke() {
-        // A mismatched pair, such as variant 19 with a SliderState target, is accepted at
-        // construction but throws ClassCastException at the branch's cast when invoked.
+        // The constructor has already matched the target to the variant, so the cast in each
+        // branch holds; a null target is let through and reaches the called function as null.
         switch (this.variant) {
             case 0:
                 return OnBackPressedDispatcher.a((OnBackPressedDispatcher) this.target);
@@ -140,10 +186,12 @@
                 return TextFieldColors.a((TextFieldColors) this.target);
             case 28:
                 return ((TextFieldDelegate.Companion) null).b((TextDelegate) this.target);
-            // Catches 29 and every other value outside 0 to 28, negatives included, so an
-            // unexpected variant treats the target as a TextLayoutState.
+            case 29:
+                return TextLayoutState.a((TextLayoutState) this.target);
+            // Unreachable, since the constructor only accepts 0 to 29; kept so that a variant
+            // added to the table without a case fails loudly instead of borrowing another branch.
             default:
-                return TextLayoutState.a((TextLayoutState) this.target);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
